When a viewer feed ad request comes back as loaded, only the first returned ad is considered. If that ad has no usable image mode, the whole result is dropped, even when a later ad in the list could be shown. An empty result, or one with no usable ad, also leaves no trace in the ad request tracking, so the reported fill rate looks better than it is. Use the first ad that can actually be shown. When there is none, track the request as failed for the right slot, with a reason that separates the two cases.

The listener has two entry points, and they account for a request differently. `onError` always calls `AdTracker.trackAdRequest` with `false` and a `"$code:$message"` string. `onFeedAdLoad` has two early returns that track nothing at all: one for a null or empty list, and one for a first ad whose `imageMode` is -1. From the tracking side, such a request simply never finishes. Anyone who divides successes by tracked results gets a figure that is too high.

The second early return has another cost. `adList?.firstOrNull()` fixes the choice on the first element before the image mode is looked at, so one unusable ad at the front hides everything behind it. The parameter is a list, and nothing in the check depends on position. The -1 test therefore belongs in the selection: I want the first element whose `imageMode` is not -1, in the order the SDK returned them. Keeping that order matters, because the SDK's order probably reflects its own preference and I have no better ranking to offer.

Take a list of two ads with image modes -1 and 3. Today `ad` is the first one, the -1 check returns, the callback gets nothing and no event is sent. With the filter inside `firstOrNull`, `ad` becomes the second one and goes through the same express or direct path as any other ad, and the request is tracked as successful. A list whose first ad is usable gives exactly the same `ad` as before, so the normal case does not change.

Now take a list with a single ad of image mode -1. Today it ends in silence. Afterwards the selection yields null and the request is tracked as failed with the error text `0:no usable image mode, ads received: 1`. A null or empty list gives `0:empty ad list`. I treat null and empty alike through `orEmpty()`, since both mean that the network answered and delivered nothing. The count in the first text helps to tell a single bad ad from a whole bad batch.

Both texts keep the code-and-message shape that `onError` already sends, because whatever reads this field may split it at the colon. The SDK gives no error code in a load callback, so I need one of my own. I avoid -1, which already means something else in this method and could easily be mistaken for an SDK code. Zero is probably not used by the SDK for a load error, but that still has to be checked against its list of codes. Even if it were used, the message would tell the cases apart.

The failure event now has two sources, so its construction should live in one private function that takes only the error text. The alternative is to copy the `trackAdRequest` call into `onFeedAdLoad`, which would leave three nearly identical calls in one small class. I considered one shared function for success and failure as well, but the success call passes a fourth argument to `AdParams` and the failure call leaves it out. I do not want to pass an explicit null there without knowing the default, so the success call stays as it is and the failure call keeps its three arguments.

The slot expression is needed by both outcomes, and it depends only on `isEndFeed`, which never changes after construction. Making `slot` a private property removes the repeated local value, and a failed load is attributed to the end-feed or feed slot by the same rule as a success. The constructor keeps its parameters, so `ViewerVerticalFragment` can go on creating the listener with `function`, `isEnd`, itself and the activity. When no ad is usable, `function` is still not invoked, just as today. The only difference on that path is the tracking event.

How often a later ad rescues a request depends on how many ads the fragment's `adSlot` asks for, which I would have to check. If it asks for one, the wider selection has no effect yet, but the tracking fix still applies. The header comment also has to change, because it says that a success takes the first ad and drops it on -1.

A test should pin down four lists: null, empty, all ads at -1, and -1 followed by a usable ad. The first three should each produce exactly one failed event with the expected text and no callback. The last should pass the second ad on, with one successful event and no failed one. It is worth running the failing cases with `isEndFeed` both true and false to check the slot, and calling `onError` once to confirm that its text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a vertical viewer feed ad request. A failure is logged and tracked as a
- * failed request for the feed or end-feed slot. A success takes the first ad and drops it if its
- * image mode is -1. Otherwise express ads are rendered through a FeedAdListener, other ads go
- * straight to the callback, and the request is tracked as successful with network info looked up
- * from the ad's eCPM.
+ * failed request for the feed or end-feed slot. A success takes the first ad whose image mode is
+ * not -1; if there is none, the request is tracked as failed too. Otherwise express ads are
+ * rendered through a FeedAdListener, other ads go straight to the callback, and the request is
+ * tracked as successful with network info looked up from the ad's eCPM.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical
 
@@ -23,30 +23,28 @@
     private val fragment: ViewerVerticalFragment,
     private val context: Context
 ) : TTAdNative.FeedAdListener {
+    private val slot = if (isEndFeed) AdSlot2.VIEWER_ENDFEED else AdSlot2.VIEWER_FEED
+
     override fun onError(code: Int, message: String?) {
         AdsLogger.d("tg_ad_mob\$AdsLog", "onError code:$code, message:$message")
-        val slot = if (isEndFeed) AdSlot2.VIEWER_ENDFEED else AdSlot2.VIEWER_FEED
-        AdTracker.trackAdRequest(
-            fragment.trackPageId,
-            fragment.trackPageName,
-            false,
-            AdParams(
-                null,
-                slot.id,
-                slot.text,
-            ),
-            "$code:$message",
-            context.toViewerContext()
-        )
+        trackFailedRequest("$code:$message")
     }
 
     override fun onFeedAdLoad(adList: MutableList<TTFeedAd>?) {
         AdsLogger.d("tg_ad_mob\$AdsLog", "onFeedAdLoad")
-        // A null or empty list returns here with nothing tracked, so neither a success nor a
-        // failure is recorded.
-        val ad = adList?.firstOrNull() ?: return
+        val ads = adList.orEmpty()
         // -1 marks an ad without a usable image mode
-        if (ad.imageMode == -1) return
+        val ad = ads.firstOrNull { it.imageMode != -1 }
+        if (ad == null) {
+            val reason = if (ads.isEmpty()) {
+                "empty ad list"
+            } else {
+                "no usable image mode, ads received: ${ads.size}"
+            }
+            // The SDK gives no error code for a load without a usable ad, so 0 is sent instead.
+            trackFailedRequest("0:$reason")
+            return
+        }
         // Express ads are not handed over here: they get a FeedAdListener that holds the callback,
         // and then they are rendered.
         if (ad.mediationManager.isExpress) {
@@ -56,7 +54,6 @@
             function.invoke(ad)
         }
 
-        val slot = if (isEndFeed) AdSlot2.VIEWER_ENDFEED else AdSlot2.VIEWER_FEED
         val adnInfo = AdsHelper.getAdnInfo(ad.mediationManager.showEcpm)
 
         // Success is tracked as soon as render() or the callback returns, whatever rendering later
@@ -75,4 +72,20 @@
             context.toViewerContext()
         )
     }
+
+    // error has the form "code:message"
+    private fun trackFailedRequest(error: String) {
+        AdTracker.trackAdRequest(
+            fragment.trackPageId,
+            fragment.trackPageName,
+            false,
+            AdParams(
+                null,
+                slot.id,
+                slot.text,
+            ),
+            error,
+            context.toViewerContext()
+        )
+    }
 }
